On the seat selection screen for a trip with a transfer, a passenger who has moved on to the second train sees a tab for each train, but tapping the first one does nothing. The only button for going back to the first train is the system back button, which is easy to overlook and reads like leaving the screen. Tapping the first train's tab while on the second should take the passenger back to the first. The second tab must stay unresponsive to touch, so that nobody skips confirming seats on the first train.

The screen has two tabs with custom views, one per leg, and a pager behind them. At the end of view setup the tab listeners are cleared and every touchable view in the tab layout is disabled, so a tap on a tab has no effect at all. The pager moves from code in two places I can see: the ShowSecondTab state takes it to the second leg, and onBackPressed takes it back to the first. A passenger who wants to change the first train's seats therefore has a tab that looks like the obvious control and ignores them.

I want to open exactly one direction. Tapping the first tab from the second leg is the same move that back already makes, so it cannot put the screen into a state that is new to it. Tapping the second tab is different. After returning to the first leg a passenger may pick other seats without confirming them, and a jump forward would then probably leave the view model holding the earlier choice. Reaching the second leg should go on following ShowSecondTab, so that tab stays locked.

The tempting route is to stop disabling the touchable views, or to spare the first of them. That is not enough: clearOnTabSelectedListeners has removed whatever would turn a tab selection into a pager move, so the highlight indicator would shift while the page stayed put. Reinstating a selection listener would also react to selections made from code, including those that follow a page change. A click listener on firstTabView itself is narrower. The view sits inside the disabled tab as its custom view, and Android offers a touch to a child before its parent, so disabling the parent does not block it.

Order matters here. Setting a click listener makes a view clickable, and a clickable view is reported among the touchables. If I set it before the loop runs, the loop disables firstTabView along with the tabs and the tap is dead again. So the listener goes after the loop, with a comment saying why, since somebody tidying the setup could easily move it up beside the creation of the view.

On the first page the tap has nowhere to go, and I would rather the view not present itself as clickable there, because accessibility services announce clickable views as actions. It starts out not clickable, and the page change callback keeps that in step. The callback already branches on whether the page is the first to set the two highlights; with a third value depending on the same question, I prefer one boolean feeding all three calls to two branches of three lines each.

Take page index 1. Today the callback marks the first tab inactive and the second active, and a tap on the first tab is swallowed. With the change the highlights come out the same, firstTabView becomes clickable, and a tap selects tab 0 and scrolls the pager to page 0. The callback then receives 0, highlights the first tab and makes it unclickable again. For index 0 the highlights are also as they are now, and a tap does nothing.

Selecting a tab and moving the pager are always done as a pair, already written out twice, and the tap would be a third copy. I put the pair into one small private function that all three use. The back handler keeps its own call that registers the back listener again, because that belongs to a back press being consumed; a tap consumes none, so it must not register anything. After a tap the selected tab is the first, so the next back press pops the fragment, just as it does after going back today.

A test should move the screen to the second leg, tap the first tab's view, and check that both the selected tab and the pager's current item are 0. It should also check that tapping the second tab from the first leg leaves both at 0, and that back still returns from the second leg. WagonsFragmentTest already builds this fragment through newInstance, so it is the natural home. The one thing I still have to check is that SelectedPlacesTabView sets no click listener of its own, since mine would replace it.

@@ -89,8 +89,7 @@
         // On the second leg, back returns to the first leg's tab and page instead of leaving the
         // screen.
         if (binding.tabLayout.selectedTabPosition == SECOND_PAGE) {
-            binding.tabLayout.getTabAt(FIRST_PAGE)?.select()
-            binding.viewPager.setCurrentItem(FIRST_PAGE, true)
+            showLeg(FIRST_PAGE)
             (activity as MainActivity).addOnBackPressedListener(this)
         } else {
             navigationListener?.popFragment()
@@ -136,10 +135,7 @@
                 is TransfersState.Success -> {
                     initPages(state.segments)
                 }
-                is TransfersState.ShowSecondTab -> {
-                    binding.tabLayout.getTabAt(SECOND_PAGE)?.select()
-                    binding.viewPager.setCurrentItem(SECOND_PAGE, true)
-                }
+                is TransfersState.ShowSecondTab -> showLeg(SECOND_PAGE)
                 is TransfersState.PlacesCountError -> requireContext().showErrorAlert(
                     getString(R.string.error),
                     getString(R.string.transfer_cars_place_error_message)
@@ -169,6 +165,15 @@
         tripViewModel.wagonSearchResultId = segments.map { it.placesResultId.orEmpty() }
     }
 
+    /**
+     * Moves the tab selection and the pager together, because selecting a tab does not move the
+     * pager by itself.
+     */
+    private fun showLeg(pageIndex: Int) {
+        binding.tabLayout.getTabAt(pageIndex)?.select()
+        binding.viewPager.setCurrentItem(pageIndex, true)
+    }
+
     private fun initViews() {
         val firstTabView = SelectedPlacesTabView(requireContext()).apply {
             setTabTitle(getString(R.string.trains_transfer_train, 1))
@@ -180,15 +185,13 @@
         }
 
         // Keeps the active highlight on the tab of the visible page; any page other than the first
-        // marks the second tab active.
+        // marks the second tab active. The first tab can be tapped only while it is not the
+        // active one.
         binding.viewPager.onPageChange { currentTab ->
-            if (currentTab == FIRST_PAGE) {
-                firstTabView.setActive(true)
-                secondTabView.setActive(false)
-            } else {
-                firstTabView.setActive(false)
-                secondTabView.setActive(true)
-            }
+            val isFirstPage = currentTab == FIRST_PAGE
+            firstTabView.setActive(isFirstPage)
+            secondTabView.setActive(!isFirstPage)
+            firstTabView.isClickable = !isFirstPage
         }
 
         binding.tabLayout.addTab(
@@ -214,10 +217,17 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.clearOnTabSelectedListeners()
 
-        /* tabs are switched only from code, not by touch */
+        /* the tabs themselves ignore touch, so the second leg cannot be opened by a tap */
         binding.tabLayout.touchables?.forEach { view ->
             view?.isEnabled = false
         }
+
+        // A tap on the first tab returns from the second leg to the first. The listener makes the
+        // view touchable, so it is set after the loop above, which would otherwise disable it.
+        firstTabView.setOnClickListener { showLeg(FIRST_PAGE) }
+
+        // The screen opens on the first leg, where the tap has nothing to do.
+        firstTabView.isClickable = false
     }
 
     companion object {
